When the training plan screen is resumed, the plan is fetched again, but only the course list, the date and the bound detail follow the new data. The week tabs keep the lock marks they had when the screen was opened, so a week the user has just finished still looks unfinished. The header texts and the set of weeks can go stale too.

After a refresh the whole screen should agree with the fetched plan. A user on the current week should move along with it, while a user browsing another week should stay on that week.

The screen has two ways of taking in a plan detail, and they do very different amounts of work. The initial path, initData(CoursePlanDetail), fills the header, recreates the tabs, derives a lock status for each week and picks the week to show. The silent refetch on resume only stores the new detail, binds it and re-applies the selected tab position. The comment there says as much: tabs and lock statuses are not rebuilt, only the bound detail, the course list and the date are updated.

That gap falls at the moment the data is most likely to have changed. A user probably leaves this screen to do a course and then comes back, and that is when a week can become completed or the progress can move on. The list below the tabs is fresh, while the tabs above it still describe the plan as it was when the screen opened.

Take weeks 1 to 4 with week 1 completed and progress at week 2, not locked. Opening the screen gives the statuses 3, 2, 1, 1 and selects index 1. The user finishes week 2 and returns, and the refetched plan has progress week 2 with locked set to true. Under the present lines the tabs still read 3, 2, 1, 1 and index 1 stays selected. Opening the same plan from scratch would give 3, 3, 1, 1 with index 2 selected. The two paths disagree about identical data.

The simplest remedy would be to call initData(CoursePlanDetail) from the refresh as well. I don't want that, because it always jumps to the week derived from progress. Someone who has opened week 4 to look ahead and taps into a course would come back to week 2 or 3 every time. It would also throw away and recreate every tab on each resume, even when nothing has changed.

So I split the initial path into the steps it already consists of: filling the header, building the tabs, marking them, and working out the current week. Initial loading runs all four in that order. The refresh gets its own method, refreshPlan, which reuses the same steps but decides for itself whether tabs need rebuilding and which week to land on. With one rule for statuses and one for the current week, the two paths can't drift apart again.

The selection rule depends on where the user was before the new data arrived. If the selected position equals the current index computed from the old detail, the user is following the plan, so the screen moves to the current index of the new one. Otherwise the user chose another week, and that week is looked up in the new plan. In the example, a user at index 1 ends up at index 2, just as on opening, and a user at index 3 stays on week 4 while the marks still become 3, 3, 1, 1. Both the old index and the selected week have to be read before the stored detail is replaced.

Moving on after a finished week is a visible change on resume, but it isn't a new idea here. The existing rule already selects the week after a locked progress week, except when the progress week is the last one. I carry that condition over unchanged: with progress locked at week 4 of 4, the index stays 3 and the tab is marked 3.

The lookup uses the week rather than the raw position, because a refetched plan may not hold the same weeks. If the plan gains or loses a week, the tab count no longer matches, and if weeks are renumbered, getIndexWeek on a tab no longer matches the week at that position. Either mismatch triggers a rebuild. When the tabs do match, they are kept and only receive setStatus again, which leaves the selected tab and the strip's scroll position alone.

There is one case where matching weeks aren't enough. If the old plan had progress and the new one has none, say because it is no longer joined, there is no status that means "unmarked" in these lines; unjoined plans simply never get setStatus called. Fresh tabs are the only honest way back to that look, so I rebuild then too. The selected week is still found by its number, since getCurrentIndex answers -1 for such a plan.

That -1 also keeps the initial path the same for plans without progress. Today initData itself calls setCurrentItem only inside the joined-with-progress block. After the split it is always called, but it ignores any negative index, so such a plan still gets no explicit selection from there. A plan with progress whose week matches none of the tabs still falls back to index 0, as the present initial value of selectIndex does. I include the emptiness of weeks in the progress check, so a joined plan with a null list does not fail in the marking loop.

A rebuild during a refresh has one side effect to think through. TabLayout selects the first tab added to an empty strip, so the selection listener probably runs for position 0 before the final week is chosen. By then the stored detail is already the new one, so that intermediate call works on consistent data, and the final call follows in the same pass. This is also why the header step, which stores the detail, has to come before the tabs.

Showing the header again is cheap: it sets the frequency, the number of weeks and the title from the new detail. The indicator colour, width and height stay at the end of tab building, so they are now applied before the explicit selection instead of after it. They don't depend on which tab is selected, so that order shouldn't matter for the result.

One assumption needs checking in PlanTabView: setStatus must fully replace an earlier status when called twice, for instance going from 1 to 2. So far each tab received it at most once after creation. If it only adds views without resetting others, the fix belongs in that widget, because rebuilding tabs here just to hide it would be the wrong trade. PlanPreviewActivity and CardRecommendView start this screen through its class, and that entry is unaffected.

A test should feed a first plan and then a refetched one and look at the tabs afterwards. The cases worth pinning are: progress week becoming locked while selected, giving 3, 3, 1, 1 and index 2; the same data with week 4 selected, keeping index 3; the last week becoming locked, keeping its index; a plan growing from 4 to 6 weeks, giving six tabs and the same week selected; and a plan losing its progress, leaving unmarked tabs. A refetch with identical data should keep the same tab objects.

@@ -4,8 +4,10 @@
  * user plan id. initData(CoursePlanDetail) stores the detail, fills the header, rebuilds the tabs
  * and sets each week's lock status from progress. Tab changes, including the preselected current
  * week, go through setCurrentItem, which creates or updates the course adapter. Each resume after
- * the first silently refetches the plan unless onNewIntent has just supplied one. The restart
- * button deletes the plan after confirmation and opens the basic info screen.
+ * the first silently refetches the plan unless onNewIntent has just supplied one; refreshPlan then
+ * brings header, tabs and lock statuses up to date, following the current week if it was selected
+ * and otherwise staying on the week being browsed. The restart button deletes the plan after
+ * confirmation and opens the basic info screen.
  */
 package com.sysato.taurus.ui.course;
 
@@ -162,13 +164,29 @@
     }
 
     private void initData(CoursePlanDetail planDetail) {
+        showPlanInfo(planDetail);
+        buildTabs(planDetail);
+        updateTabStatus(planDetail);
+        setCurrentItem(getCurrentIndex(planDetail));
+    }
+
+    /**
+     * Stores the detail and fills the header from it.
+     */
+    private void showPlanInfo(CoursePlanDetail planDetail) {
         mPlanDetail = planDetail;
         binding.setPlanDetail(planDetail);
         binding.notifyChange();
         binding.tvFrequency.setText(String.format(getString(R.string.plan_frequency_week), planDetail.frequency));
         binding.tvWeekSum.setText(String.format(getString(R.string.week_sum), planDetail.cycle));
         binding.titleBar.setTitle(planDetail.name);
-
+    }
+
+    /**
+     * Replaces all tabs with one unmarked tab per week. The stored detail must already be the new
+     * one, because adding the first tab selects it.
+     */
+    private void buildTabs(CoursePlanDetail planDetail) {
         //初始化控件
         binding.tabLayout.removeAllTabs();//先清空
         if (!CollectionUtils.isEmpty(planDetail.weeks)) {
@@ -176,7 +194,7 @@
             binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             for (PlanScheduleWeek week : planDetail.weeks) {
                 // Tabs are added in the order of planDetail.weeks, so tab position i matches
-                // weeks.get(i) in the loops below and in setCurrentItem.
+                // weeks.get(i) in updateTabStatus, isSameWeeks and setCurrentItem.
                 PlanTabView itemView = new PlanTabView(this, week.week);
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.view.setBackgroundResource(R.color.transparent);
@@ -184,45 +202,98 @@
                 binding.tabLayout.addTab(tab);
             }
         }
-        //设置锁释放
-        int selectIndex = 0;
-        // Only joined plans with progress get lock statuses and a preselected week. The progress
-        // week gets 3 if locked, else 2; later weeks get 1; earlier weeks get 3 if completed, else
-        // 2.
-        if (planDetail.isJoined() && planDetail.progress != null) {
-            int position = 0;
-            for (PlanScheduleWeek week : planDetail.weeks) {
-                PlanTabView itemView = (PlanTabView) binding.tabLayout.getTabAt(position).getCustomView();
-                if (itemView.getIndexWeek() == planDetail.progress.week) {
-                    int lockStatus = planDetail.progress.locked ? 3 : 2;
-                    itemView.setStatus(lockStatus);
-                } else if (itemView.getIndexWeek() > planDetail.progress.week) {
-                    itemView.setStatus(1);
-                } else {
-                    int lockStatus = week.completed ? 3 : 2;
-                    itemView.setStatus(lockStatus);
-                }
-                if (planDetail.progress.week == week.week) {
-                    selectIndex = position;
-                    // Example: weeks 1 to 4, progress week 2 locked: week 2 is at position 1, so
-                    // selectIndex becomes 2 (week 3). Locked at week 4, the last week stays
-                    // selected.
-                    if (planDetail.progress.locked && planDetail.progress.week < planDetail.weeks.get(planDetail.weeks.size() - 1).week) {
-                        selectIndex = position + 1;//完成最后一周就不跳转了
-                    }
-                }
-                position++;
-            }
-            setCurrentItem(selectIndex);
-        }
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
         binding.tabLayout.setTabIndicatorFullWidth(false);
         binding.tabLayout.setSelectedTabIndicatorHeight(DisplayUtils.dp2px(this, 2));
     }
 
+    /**
+     * Only joined plans with progress get lock statuses and a current week.
+     */
+    private boolean hasProgress(CoursePlanDetail planDetail) {
+        return planDetail.isJoined() && planDetail.progress != null && !CollectionUtils.isEmpty(planDetail.weeks);
+    }
+
+    private PlanTabView getTabView(int index) {
+        return (PlanTabView) binding.tabLayout.getTabAt(index).getCustomView();
+    }
+
+    /**
+     * 设置锁释放
+     */
+    private void updateTabStatus(CoursePlanDetail planDetail) {
+        if (!hasProgress(planDetail)) {
+            return;
+        }
+        for (int i = 0; i < planDetail.weeks.size(); i++) {
+            getTabView(i).setStatus(getWeekStatus(planDetail, planDetail.weeks.get(i)));
+        }
+    }
+
+    /**
+     * The progress week gets 3 if locked, else 2; later weeks get 1; earlier weeks get 3 if
+     * completed, else 2.
+     */
+    private int getWeekStatus(CoursePlanDetail planDetail, PlanScheduleWeek week) {
+        if (week.week == planDetail.progress.week) {
+            return planDetail.progress.locked ? 3 : 2;
+        }
+        if (week.week > planDetail.progress.week) {
+            return 1;
+        }
+        return week.completed ? 3 : 2;
+    }
+
+    /**
+     * Tab position of the week the user should be on, or -1 for a plan without progress.
+     */
+    private int getCurrentIndex(CoursePlanDetail planDetail) {
+        if (!hasProgress(planDetail)) {
+            return -1;
+        }
+        for (int i = 0; i < planDetail.weeks.size(); i++) {
+            if (planDetail.weeks.get(i).week == planDetail.progress.week) {
+                // Example: weeks 1 to 4, progress week 2 locked: week 2 is at position 1, so the
+                // result is 2 (week 3). Locked at week 4, the last week stays current.
+                if (planDetail.progress.locked && planDetail.progress.week < planDetail.weeks.get(planDetail.weeks.size() - 1).week) {
+                    return i + 1;//完成最后一周就不跳转了
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the present tabs stand for exactly the weeks of this plan, in the same order.
+     */
+    private boolean isSameWeeks(CoursePlanDetail planDetail) {
+        int count = CollectionUtils.isEmpty(planDetail.weeks) ? 0 : planDetail.weeks.size();
+        if (binding.tabLayout.getTabCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getTabView(i).getIndexWeek() != planDetail.weeks.get(i).week) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findWeekIndex(CoursePlanDetail planDetail, PlanScheduleWeek target) {
+        if (!CollectionUtils.isEmpty(planDetail.weeks)) {
+            for (int i = 0; i < planDetail.weeks.size(); i++) {
+                if (planDetail.weeks.get(i).week == target.week) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setCurrentItem(int index) {
-        // An out-of-range index is ignored, such as -1 from getSelectedTabPosition when there are
-        // no tabs.
+        // An out-of-range index is ignored, such as -1 from getCurrentIndex for a plan without
+        // progress.
         if (mPlanDetail != null && index >= 0 && index < mPlanDetail.weeks.size()) {
             // The first call builds the adapter and list; later calls hand the existing adapter
             // the current detail and week number.
@@ -302,6 +373,36 @@
     }
 
     /**
+     * Shows a refetched version of the plan on screen. A user on the current week moves along with
+     * it; a user browsing another week stays there.
+     */
+    private void refreshPlan(CoursePlanDetail plan) {
+        // The user's place is read against the old detail, before showPlanInfo replaces it.
+        CoursePlanDetail oldPlan = mPlanDetail;
+        int selectedIndex = binding.tabLayout.getSelectedTabPosition();
+        boolean isOnCurrentWeek = selectedIndex >= 0 && selectedIndex == getCurrentIndex(oldPlan);
+        PlanScheduleWeek selectedWeek = selectedIndex >= 0 ? oldPlan.weeks.get(selectedIndex) : null;
+
+        showPlanInfo(plan);
+        // Matching tabs are kept and only marked again. Marks cannot be taken off a tab, so a plan
+        // that lost its progress needs new tabs as well.
+        if (!isSameWeeks(plan) || (hasProgress(oldPlan) && !hasProgress(plan))) {
+            buildTabs(plan);
+        }
+        updateTabStatus(plan);
+
+        int targetIndex = isOnCurrentWeek ? getCurrentIndex(plan) : -1;
+        if (targetIndex < 0 && selectedWeek != null) {
+            targetIndex = findWeekIndex(plan, selectedWeek);
+        }
+        if (targetIndex < 0) {
+            // The browsed week is gone from the plan, or there was none.
+            targetIndex = getCurrentIndex(plan);
+        }
+        setCurrentItem(targetIndex);
+    }
+
+    /**
      * 更新计划信息，通过id，不携带coursePlanDetail对象
      */
     private void updatePlanInfo(String id) {
@@ -324,12 +425,7 @@
             @Override
             public void onSuccess(CoursePlanDetail plan) {
                 if (plan != null) {
-                    // Tabs and their lock statuses are not rebuilt here; only the bound detail,
-                    // course list and date are updated.
-                    mPlanDetail = plan;
-                    binding.setPlanDetail(plan);
-                    // Re-applying the selected tab passes the fresh detail to the adapter.
-                    setCurrentItem(binding.tabLayout.getSelectedTabPosition());
+                    refreshPlan(plan);
                 }
             }
         });
